Picking a period for one plan node can corrupt the plan when more than one other node already covers that period. Service items get copied twice, and an unrelated node, even the trailing add row, can disappear. A pick should leave exactly one node for the period, holding every item from the matching nodes once, with all other nodes untouched, because this list is what gets submitted.

Two things combine here. When a day pick equals an existing week node, or a month pick equals an existing year node, `mergeNode` pours the picked group's items into the matching node and records `groupPosition` for removal. It does this for every match, so with two matches the picked items land in both nodes and the same index is recorded twice. `removeOldNode` then removes the recorded indices front to back, although each removal shifts everything behind it.

Take a working copy with 当天 at 0, two 1周 nodes at 1 and 2, the picked group at 3 and the add row at 4, and pick "7天". Today the picked items are added to both week nodes and the list of indices is 3, 3. The first removal drops the picked group, the second drops the add row that has slid into index 3, and two 1周 nodes remain with duplicated items. The order alone is also enough to do harm: with indices 1 and 2 recorded, removing 1 first moves the node at 3 to index 2, so that one is dropped and the real node 2 survives.

Just deduplicating the indices would protect the add row, but the picked items would still be copied into both week nodes. I prefer to make the picked group the survivor: it takes the matching node's distance and unit, absorbs its items, and the matching node's index `i` is what gets recorded. Each `i` is visited once, in rising order, so the indices are distinct and walking them from the last to the first keeps the remaining ones valid. In the example the list becomes 1, 2, node 2 goes first, then node 1, leaving 当天, one 1周 node with everything, and the add row.

With a single match the displayed result should stay as it is. The label still becomes the larger unit, so "7天" against 1周 ends as 1周 with 7 days, and "12月" against 1年 ends as 1年 with 360 days. I insert the matching node's items at position 0 so they still come before the picked group's own. What does differ is which node object survives: it is now the picked one. If the bean carries a server identifier, that has to be checked. The remaining merge cases probably already keep the picked group, which also needs confirming, since the back-to-front walk relies on rising indices.

The UI probably folds duplicates as they arise, so the trouble mainly concerns plans that are loaded with them; the activity does hand a loaded detail list straight to the adapter and later submits `getData()`. A test should pin the two-week example, its month and year counterpart, and a single match with its item order, checking node count, item count and that the add row is still there. If a loaded plan has both 7天 and 1周, the final label may depend on their order, but both mean seven days and no item should be lost.

@@ -340,13 +340,14 @@
     }
 
     /**
-     * Removes the recorded indices from the working copy one at a time, in the order mergeNode
-     * added them. It then resets the list for the next pick.
+     * Removes the recorded indices from the working copy, last one first. mergeNode records them
+     * in ascending order without repeats, so going backwards keeps the indices still to be removed
+     * valid. It then resets the list for the next pick.
      */
     private void removeOldNode(List<NewPerformPlanResultBean.NewPerformPlanInner2Object> temp) {
         if (countDeleteNodeList.size() != 0) {
-            for (Integer index : countDeleteNodeList) {
-                temp.remove((int) index);
+            for (int i = countDeleteNodeList.size() - 1; i >= 0; i--) {
+                temp.remove((int) countDeleteNodeList.get(i));
             }
         }
         countDeleteNodeList.clear();
@@ -451,9 +452,14 @@
                             || (groupPosition != data.size() - 1 && groupPosition != i && "周".equals(time.substring(time.length() - 1)) && "天".equals(data.get(i).getTimeUnits()))) {
                         if ("天".equals(time.substring(time.length() - 1)) && "周".equals(data.get(i).getTimeUnits())) {
                             if (Integer.parseInt(time.substring(0, time.length() - 1)) == data.get(i).getDistanceTime() * 7) {
-                                list.get(i).getItemsList().addAll(list.get(groupPosition).getItemsList());
-                                list.get(i).setTimeDays(data.get(i).getDistanceTime() * 7);
-                                countDeleteNodeList.add(groupPosition);
+                                // The picked group survives and takes over the 周 label. The
+                                // matched node's items go in front of its own.
+                                list.get(groupPosition).setDistanceTime(data.get(i).getDistanceTime());
+                                list.get(groupPosition).setTimeUnits(data.get(i).getTimeUnits());
+
+                                list.get(groupPosition).getItemsList().addAll(0, list.get(i).getItemsList());
+                                list.get(groupPosition).setTimeDays(data.get(i).getDistanceTime() * 7);
+                                countDeleteNodeList.add(i);
                             }
                         } else if ("周".equals(time.substring(time.length() - 1)) && "天".equals(data.get(i).getTimeUnits())) {
                             if (Integer.parseInt(time.substring(0, time.length() - 1)) * 7 == data.get(i).getDistanceTime()) {
@@ -469,9 +475,13 @@
                             || (groupPosition != data.size() - 1 && groupPosition != i && "年".equals(time.substring(time.length() - 1)) && "月".equals(data.get(i).getTimeUnits()))) {
                         if ("月".equals(time.substring(time.length() - 1)) && "年".equals(data.get(i).getTimeUnits())) {
                             if (Integer.parseInt(time.substring(0, time.length() - 1)) == data.get(i).getDistanceTime() * 12) {
-                                list.get(i).getItemsList().addAll(list.get(groupPosition).getItemsList());
-                                list.get(i).setTimeDays(data.get(i).getDistanceTime() * 12 * 30);
-                                countDeleteNodeList.add(groupPosition);
+                                // Same as above, with the picked group taking over the 年 label.
+                                list.get(groupPosition).setDistanceTime(data.get(i).getDistanceTime());
+                                list.get(groupPosition).setTimeUnits(data.get(i).getTimeUnits());
+
+                                list.get(groupPosition).getItemsList().addAll(0, list.get(i).getItemsList());
+                                list.get(groupPosition).setTimeDays(data.get(i).getDistanceTime() * 12 * 30);
+                                countDeleteNodeList.add(i);
                             }
                         } else if ("年".equals(time.substring(time.length() - 1)) && "月".equals(data.get(i).getTimeUnits())) {
                             if (Integer.parseInt(time.substring(0, time.length() - 1)) * 12 == data.get(i).getDistanceTime()) {
